The edit popup repeats itself. The hide-the-keyboard-and-dismiss sequence is written out separately for the bottom area, cancel and confirm, so a future change to how the popup closes has to be made in three places and is easy to miss in one. Both constructors do the same base setup and listener assignment, and the soft input mode is set to a value that the very next statement throws away. Please simplify this so each of these is stated once. Callers and users must notice no difference: same callbacks in the same order, same toast, same text handling, same keyboard mode.

The popup closes by three routes, and each has its own anonymous View.OnClickListener. The bottom area hides the keyboard and dismisses. Cancel calls listener.onCancel() and then does the same two things. Confirm reads the text, shows a toast if it is blank, and otherwise calls listener.onConfirm(text) before the same two things again. The pair of closing calls is therefore written three times, wrapped each time in the same listener boilerplate, and the real differences between the buttons are hard to pick out.

What differs is small: confirm has a check that can stop the close and a callback, cancel has a callback, and the bottom area has neither. That suits one method which does the button-specific part first and then falls through to a single close. Blank input is the only path that must not reach the end, so an early return after the toast expresses it directly and removes the else branch.

The narrower alternative is a helper holding just hideKeyboard and dismiss, called from the three existing listeners. It would remove the repeated pair but leave three anonymous classes. Overriding dismiss() to hide the keyboard looks tempting too, but dismiss() is also reached by other routes, such as a touch outside the window, and those would then start calling hideKeyboard where this code does not ask for it today. That changes behaviour, so I leave dismiss() alone.

Where the shared click listener lives matters. The comment in the first constructor says createContentView must have run by the time inputView is used, and the statement just before that only stores fields, so the base constructor probably calls createContentView. Instance field initialisers in this class run only after the base constructor returns. A listener kept in an initialised field would still be null while the buttons are being wired, and the clicks would silently do nothing. I create it as a local variable inside createContentView and say why in a comment.

The handler tells the views apart by id. All three are looked up with findViewById using the same ids, so v.getId() gives back the id used for the lookup. I compare with if and else if rather than a switch, which also avoids depending on R.id values being compile-time constants. The bottom area needs no branch: any id other than confirm or cancel goes straight to the close, and a comment records that neither listener method is called for it.

Take confirm with the field holding "abc". Now, the text is read, isBlankText is false, onConfirm("abc") runs, the keyboard is hidden and the popup is dismissed. Under the new handler the id matches R.id.confirm, the same check is false, onConfirm("abc") runs, and control falls through to the same two closing calls in the same order. With an empty field, which I expect isBlankText to treat as blank, the present code shows the toast and does nothing more; the new code shows the same toast and returns before the listener or the close is reached. Cancel gives onCancel(), hide, dismiss in both versions.

The constructors are simpler still. The one taking an initial string calls super(context, null) and assigns the listener, and only then stores the string and fills the field. It can delegate to the two-argument constructor for the first half. The order is preserved: base construction, listener, initialText, then setText. The program uses both forms, one with an existing remark and one without that afterwards sets the title, text and filters through the public views, so both signatures stay exactly as they are.

The soft input mode is set twice in a row, first to SOFT_INPUT_STATE_UNCHANGED and then to SOFT_INPUT_ADJUST_RESIZE. The setter stores the whole value rather than combining flags, as the comment between the calls already says. In numbers, the mode goes to 1 and then to 16, and ends at 16. Keeping only the second call also ends at 16, and the comment explaining the override goes with the first. Combining the two flags would give 17, which may well have been the intention once, but it would alter the window's keyboard behaviour and does not belong in a refactor.

The comment at the top of the class describes createContentView as wiring every button, which stays true, but a reader looking for the closing logic should be pointed at the shared handler, so I mention it there. The rest of that description, including confirm rejecting blank input and cancel calling onCancel first, still matches.

A test should click each of the three views with a recording listener. The bottom area must dismiss with no callbacks, cancel must give exactly one onCancel, and confirm with "abc" must give exactly one onConfirm carrying that text. Confirm on an empty field must give no callback and leave the popup showing. It is also worth asserting that the three-argument constructor shows its initial text and still delivers callbacks, since it now gets its listener through the other one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-pushed popup holding one text field capped at 8 characters, with cancel and confirm
  * buttons that report to an OnEditListener. createContentView inflates the layout and wires every
- * button, and the field must exist before the first constructor fills in the initial text. Confirm
+ * button to onPopupClick, which does the closing for all of them; the field must exist before the
+ * first constructor fills in the initial text. Confirm
  * rejects blank input with a toast; otherwise it passes the text to onConfirm, hides the keyboard
  * and dismisses, while cancel calls onCancel first. showAtBottom also focuses the field and raises
  * the keyboard.
@@ -50,8 +51,7 @@
     }
 
     public EditTextPopWindow(Context context, String initial, OnEditListener listener) {
-        super(context, null);
-        this.listener = listener;
+        this(context, listener);
         this.initialText = initial;
         // inputView is assigned only in createContentView, so that must have run by this point;
         // the length filter applies to setText too, so an initial value longer than 8 characters
@@ -70,8 +70,6 @@
     protected View createContentView(Void data) {
         resources = context.getResources();
         contentView = View.inflate(context, R.layout.edtextselectpopupwind, null);
-        setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // The later call replaces the whole mode, so adjust-resize is the one in effect.
         this.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setContentView(contentView);
         this.setOutsideTouchable(true);
@@ -83,38 +81,16 @@
         // Characters past the 8th are dropped, whether typed or pasted.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         titleView = (TextView) contentView.findViewById(R.id.title);
-        // The bottom area closes the popup without calling either listener method.
-        this.contentView.findViewById(R.id.popwin_supplier_list_bottom).setOnClickListener(new View.OnClickListener() {
+        // A local, not an initialised field: this method can run before field initialisers do.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.hideKeyboard(inputView);
-                dismiss();
+                onPopupClick(v.getId());
             }
-        });
-
-        this.contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-                ToastUtil.hideKeyboard(inputView);
-                dismiss();
-            }
-        });
-        this.contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = inputView.getText().toString();
-                // Blank input keeps the popup open with a toast; the listener only ever receives
-                // non-blank text.
-                if (HtmlFontUtil.isBlankText(text)) {
-                    ToastUtil.showToast(context, "内容不能为空");
-                } else {
-                    listener.onConfirm(text);
-                    ToastUtil.hideKeyboard(inputView);
-                    dismiss();
-                }
-            }
-        });
+        };
+        this.contentView.findViewById(R.id.popwin_supplier_list_bottom).setOnClickListener(clickListener);
+        this.contentView.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        this.contentView.findViewById(R.id.confirm).setOnClickListener(clickListener);
 
 
         return contentView;
@@ -148,4 +124,25 @@
         // Opens 2 pixels below the anchor.
         super.showAsDropDown(parent, 0, 2);
     }
+
+    /**
+     * Reports a confirm or cancel click to the listener, then hides the keyboard and closes.
+     */
+    private void onPopupClick(int viewId) {
+        if (viewId == R.id.confirm) {
+            String text = inputView.getText().toString();
+            // Blank input keeps the popup open with a toast; the listener only ever receives
+            // non-blank text.
+            if (HtmlFontUtil.isBlankText(text)) {
+                ToastUtil.showToast(context, "内容不能为空");
+                return;
+            }
+            listener.onConfirm(text);
+        } else if (viewId == R.id.cancel) {
+            listener.onCancel();
+        }
+        // The bottom area comes straight here, without calling either listener method.
+        ToastUtil.hideKeyboard(inputView);
+        dismiss();
+    }
 }
